Every bell rings every day. Retreat timetables are not that regular: a late sitting may belong to Saturday only, or the early bell may be dropped on Sunday, and today the only remedy is switching bells on and off by hand. Let a bell carry the days of the week it rings on, have its next ringing time respect them, and provide a short Monday-first wording of those days for display. Values that are not days of the week should be refused. Bells with no chosen days must stay daily. Saving and picking days on screen come separately.

A bell today is an hour and a minute with a few switches, and its own comment calls it a daily bell. Nothing in it can say that it belongs to some days and not others. The rule for its next time follows from that: nextTime places the bell on today's date, and if that moment is not after now it moves one day on. Today and tomorrow are the only two answers it can give.

The place to fix this is the model and that one rule, not the callers. The header says that both the alarm scheduler and the next-bell line rely on nextTime, so if the day choice is settled there, the two cannot disagree. Filtering bells by weekday in the scheduler would leave the next-bell line announcing a bell that will not sound. So the bell gets a set of day numbers, and nextTime asks the bell whether it rings on a given day.

For the numbers I use Calendar's own, SUNDAY as 1 to SATURDAY as 7, since nextTime already works with a Calendar and can read the weekday straight from it. The new property goes last in BellTime and defaults to an empty set. Code that builds bells by position with five or seven arguments, as the store and the screens do, therefore still compiles and gets a daily bell. Empty has to mean every day and not never: a bell that never rings would leave nextTime with no answer, and the enabled switch already covers silence.

There are then two ways to write a daily bell, the empty set and all seven days. They are not equal as data, but they should behave alike, so isDaily treats both as daily and ringsOn and the wording build on it. A number outside 1 to 7 would be worse than useless. A bell holding only 9 would match no day, and the search would fail far from the mistake. I refuse it when the bell is built, where the faulty value is still at hand.

In nextTime I keep the present test, including its <=, so a bell at exactly now still counts as past. It decides whether the search begins at offset 0 or offset 1. From there seven consecutive offsets cover each weekday once, which guarantees a match for any accepted bell. The case that needs care is a bell with one day that has just rung: its next time is offset 7, so searching only 0 to 6 would miss it.

Take now as a Wednesday at 07:30. A 07:00 bell currently gets Thursday 07:00, whatever the user would like. Under the new rule the same bell with no days starts at offset 1, matches at once and still gets Thursday 07:00. With only Sunday chosen, Wednesday is 4, and offset 4 gives (4 - 1 + 4) % 7 + 1, which is 1, so it lands on Sunday 07:00. With only Wednesday chosen it lands a week later, while at 06:30 that same bell is still due today.

I find the offset first and add it in a single call, instead of adding a day at a time until one fits. A bell at 02:30 that steps through a day on which the clock skips that hour can be pushed to 03:30 there and keep the later hour on the following days. One jump avoids landing on such a day on the way past. When the offset is 0 the add does nothing, so a bell still due today keeps its time.

The wording sits with the other formatters as formatDays. It returns an empty string for a daily bell, so a row need not grow a note that says nothing, and otherwise lists short names such as "Mon, Wed, Sat". The order comes from the table of names, Monday first, and not from the set, so a set given as Saturday then Monday still reads Monday first. The names are plain English because the existing labels are too.

Two things remain outside this step. The store builds a bell from its saved fields and does not know about days, so a chosen set is lost on reload until the store learns to write and read it; that has to come before any screen offers the choice. I also still have to check that the scheduler asks nextTime again after each ringing and does not simply add a day. Tests should pin the unchanged daily results, a skip over several days, the full-week wait at exactly now, all seven days matching the empty set, the wording order and the refusal of 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shared data types, colours, labels and small time and size helpers used across the screens and
  * services. nextTime is the one rule that both the alarm scheduler and the next-bell line rely on,
- * and prefs names the single preferences file that every store reads.
+ * for the day as well as the time of day, and formatDays words a bell's days for display. prefs
+ * names the single preferences file that every store reads.
  */
 package com.syvefen.retreattimer
 
@@ -12,11 +13,28 @@
 import androidx.compose.ui.graphics.Color
 import java.util.Calendar
 
-/** A daily bell; a talk bell plays [talkUri] instead of ringing. */
+/**
+ * A bell at a fixed time of day; a talk bell plays [talkUri] instead of ringing. [days] holds the
+ * days of the week it rings on as Calendar numbers, Calendar.SUNDAY to Calendar.SATURDAY. Empty
+ * means every day, so a bell made without days is a daily bell.
+ */
 data class BellTime(
     val id: Long, val hour: Int, val minute: Int, val enabled: Boolean, val singleStrike: Boolean,
     val talkUri: String? = null, val talkTitle: String? = null,
+    val days: Set<Int> = emptySet(),
 ) {
+    init {
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not all days of the week: $days" }
+    }
+
+    /**
+     * True when no day is left out: [days] is empty or names all seven.
+     */
+    val isDaily get() = days.isEmpty() || days.size == 7
+    /**
+     * Whether the bell rings on [dayOfWeek], a Calendar day number.
+     */
+    fun ringsOn(dayOfWeek: Int) = isDaily || dayOfWeek in days
     /**
      * A bell is a talk bell exactly when it has a talk URI, whatever its title.
      */
@@ -43,6 +61,13 @@
 val AUDIO_EXTS = setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
 val PICKABLE_TYPES = arrayOf("audio/*")
 
+/** Short day names by Calendar day number, in the order they are shown. */
+val DAY_NAMES = mapOf(
+    Calendar.MONDAY to "Mon", Calendar.TUESDAY to "Tue", Calendar.WEDNESDAY to "Wed",
+    Calendar.THURSDAY to "Thu", Calendar.FRIDAY to "Fri", Calendar.SATURDAY to "Sat",
+    Calendar.SUNDAY to "Sun",
+)
+
 val pickerLabel: @Composable RowScope.() -> Unit = { Text("Import a talk from a file") }
 val kDriveLabel: @Composable RowScope.() -> Unit = { Text("Import from kDrive") }
 val podcastLabel: @Composable RowScope.() -> Unit = { Text("Import from a podcast") }
@@ -54,13 +79,21 @@
 
 fun nowHourMinute(): Pair<Int, Int> = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
 
-/** The bell's next time after [now]: today if still ahead, else tomorrow. */
+/**
+ * The bell's next time after [now]: today if it rings today and the time is still ahead, else the
+ * first later day it rings on.
+ */
 fun nextTime(bell: BellTime, now: Long): Long = Calendar.getInstance().run {
     timeInMillis = now
     set(Calendar.HOUR_OF_DAY, bell.hour); set(Calendar.MINUTE, bell.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-    // Seconds and milliseconds are zeroed first. With now at 07:30, a 07:00 bell lands on
-    // tomorrow; a bell at exactly now also goes to tomorrow, since the test is <=.
-    if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+    // Seconds and milliseconds are zeroed first. With now at 07:30, a 07:00 daily bell lands on
+    // tomorrow; a bell at exactly now also skips today, since the test is <=.
+    val start = if (timeInMillis <= now) 1 else 0
+    val today = get(Calendar.DAY_OF_WEEK)
+    // Seven offsets cover every day once; a bell whose only day is today may wait a full week.
+    val ahead = (start..start + 6).first { bell.ringsOn((today - 1 + it) % 7 + 1) }
+    // One jump, not day by day: passing through a clock-change day could shift the hour.
+    add(Calendar.DAY_OF_MONTH, ahead)
     timeInMillis
 }
 
@@ -72,6 +105,10 @@
     else -> "$bytes B"
 }
 
+/** The days a bell rings on, Monday first, e.g. "Mon, Wed, Sat"; empty for a daily bell. */
+fun formatDays(bell: BellTime): String =
+    if (bell.isDaily) "" else DAY_NAMES.filterKeys { it in bell.days }.values.joinToString(", ")
+
 fun formatDuration(ms: Long): String {
     val s = ms / 1000
     return when {
